An image quality score entry exposes its score, but nothing says how entries rank against each other. Callers holding a list must write their own comparison and decide what a missing score means. Offer one shared ordering, best score first and unscored entries last.

getScore returns a boxed Float read from key 109264530, and that is all an entry offers about its score. The metadata object that owns these entries hands them out as lists, through two separate list fields, so picking the best entry or showing them in rank order is a natural thing to want. Today each caller has to build that comparison itself. The obvious form, comparing two getScore results with a greater-than sign, unboxes both sides and throws a NullPointerException as soon as one entry has no score.

I want the ordering to live right beside getScore, as a static highestScoreFirst that returns a Comparator. Implementing Comparable on the class is the other option, but it would declare ranking by score to be the natural order of the entry, and two entries with different ids and the same score would then compare as equal everywhere. A named comparator keeps the choice at the call site. It goes through getScore rather than repeating the key, because the comment there already warns that the key is read in more than one place.

Take entries scored 0.4, none and 0.9. A hand-written greater-than comparison fails on the second one; sorting with the new comparator gives 0.9, 0.4, then the unscored entry. For two entries both at 0.7 the comparator returns 0, so a stable sort leaves them in their incoming order. I do not break ties on the id, since the incoming order probably carries more meaning than an alphabetical one. Float ordering places NaN above every other number, so a NaN score would rank first; I don't expect the data to contain one.

getScore itself keeps its result, and the only supporting need is the Comparator import. A test should pin down descending order, unscored entries at the end, two unscored entries comparing as 0, and ties keeping their order. The static methods on Comparator need Java 8 library support, so the minimum Android level or desugaring setup still has to be checked.

@@ -27,6 +27,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class ImmutablePandoImageQualityMetadataScoresDict extends AbstractGraphQlObject implements ImageQualityMetadataScoresDict {
@@ -186,6 +187,19 @@
         return getFloatField(109264530);
     }
 
+    /**
+     * Orders entries from the highest score to the lowest, for callers that rank a list of them
+     * or pick its best entry. Entries without a score come last. Equal scores compare as 0, so a
+     * stable sort keeps those entries in the order the list had them.
+     */
+    public static Comparator<ImmutablePandoImageQualityMetadataScoresDict> highestScoreFirst() {
+        // The boxed score can be null, so nullsLast has to wrap the reversed order; the other way
+        // round would put unscored entries first.
+        return Comparator.comparing(
+                ImmutablePandoImageQualityMetadataScoresDict::getScore,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     @Override
     public final ImageQualityMetadataScoresDictImpl toImageQualityMetadataScoresDictImpl() {
         // Reads the id and score straight from the backing fields instead of calling getId and
